The tablet main menu test can pass while the menu is wrong. If the cash-game lobby stays visible beneath the tournament lobby after the switch, nothing notices. After the second login the test accepts a tournament lobby with no entries and never looks at the tournaments button. It also never establishes that the button and the remembered lobby start out as something other than tournaments. Tighten the scenario so that exactly one filled lobby must be on show at each stage, and the button and the remembered choice are checked before the switch, after it and after logging back in.

The scenario rests on shownLobby(), which walks the children of the container and overwrites its result each time it meets a visible one. The value it returns is therefore the last visible child, not the only one. The Javadoc speaks of "the lobby shown inside the main menu", as if there could be just one, but the loop never verifies that. A swap that brings in the tournament lobby without hiding the cash-game one is exactly the fault a test of swapping should catch, and the loop hides it.

Take a container whose first child is a visible LobbyRingViewContainer and whose second is a visible LobbyMtctViewContainer with some entries. Today shownLobby() returns the second, the instanceof check holds, the entry count is above zero, and the wait after the click ends happily. With the stricter lookup, the loop finds the second visible child while it already holds one and returns null, so the wait goes on until the cash-game lobby disappears or the 30000 limit runs out.

I put that strictness in the lookup and keep it inside the polled condition instead of asserting it once after the wait. Both lobbies may well be visible for a moment while the menu changes over, and a one-off assertion at the wrong instant would make the test flaky. Polling tolerates the transition and still demands a settled state with one lobby. Returning null for "none or several" also means no separate count is needed, because Class.isInstance answers false for null and the entry count is then never read.

The second gap is after logging back in. The first two waits require both the right lobby and entries(shownLobby()) > 0, but the last one asks only for the type. If the tournament lobby comes back with an adapter count of 0, the present condition is already true and the test moves on to the setting. A shared wait that always includes the count turns that same case into 0 > 0, which is false, so the test keeps waiting for the server's data. One helper taking the lobby class keeps the three stages equally strict and removes the repeated lambda.

The button deserves the same treatment. At present its selected state is read once, after the wait that follows the click, so a button that is lit from the start would satisfy that line just as well. Asserting that it is not selected while the cash-game lobby is on show makes the later positive check mean something. After the second login it should be selected again, since the menu then opens on tournaments without any click. I look the button up afresh from the top activity each time, because a view kept from before the logout may belong to a screen that is gone.

The remembered choice has a similar weakness. The setting is compared with TOURNAMENTS only at the very end, so a failure there does not say whether the choice was never recorded or was lost across the logout. I check that it is something else before the click, that it is TOURNAMENTS once the half-second pause has passed, and that it is still TOURNAMENTS after the login. The middle check belongs after the pause, as the comment there says settings are written 200 ms after a change; the pause itself stays as it is.

The result of the second logIn call is currently thrown away, and the final assertion reads the setting through the first menu object. I would rather read it through the menu that the second login returns, since that is the one the player is looking at. Comparing its class with that of the first menu also confirms that the player lands on the same kind of menu, without repeating the concrete type.

For the initial setting I only require that it differs from TOURNAMENTS. A fresh player may have no stored value at all, or the cash-game mode, and either is fine as long as the cash-game lobby is what appears. Naming a particular default would pin something this scenario does not set out to decide.

Everything stays in the single test method, because launching happens once and the later steps depend on the earlier ones. One assumption still has to be checked by running it: that the container holds no visible child besides the lobbies. The loop's own variable name, lobbies, suggests that this is so. No existing check is dropped; each one survives either in the shared wait or as an assertion at the same stage.

@@ -1,6 +1,8 @@
 package com.zenrino.ui.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,15 @@
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
 
-    /** The lobby shown inside the main menu. */
+    /** The one lobby shown inside the main menu; null when none is, or when several are at once. */
     private static View shownLobby() {
         ViewGroup lobbies = (ViewGroup) AppHarness.topActivity().findViewById(R.id.inner_activity_container);
         View shown = null;
         for (int i = 0; i < lobbies.getChildCount(); i++) {
             if (lobbies.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
                 shown = lobbies.getChildAt(i);
             }
         }
@@ -51,24 +56,43 @@
         return ((RecyclerView) lobby.findViewById(R.id.lobby_items_list)).getAdapter().getItemCount();
     }
 
+    /** Waits until a lobby of this kind is the only one shown and the game server has filled it. */
+    private static void awaitLobby(Class<?> kind) throws Exception {
+        AppHarness.runUntil(() -> kind.isInstance(shownLobby()) && entries(shownLobby()) > 0, 30000);
+    }
+
+    /** Looked up anew each time: a login may bring a new screen. */
+    private static View tournamentsButton() {
+        MainMenuButtonsGroup buttons = (MainMenuButtonsGroup) AppHarness.topActivity().findViewById(R.id.main_menu_buttons_groupe);
+        return (View) buttons.getButtonByTag(MainMenuButtonTag.TOURNAMENTS.getValue());
+    }
+
+    private static String lastOpenedLobby(MainMenuActivityState menu) {
+        return menu.appContext().sessionState().userSettings().getMainMenuLastOpenedLobby();
+    }
+
     @Test
     public void mainMenuShowsTheChosenLobbyInlineAndRemembersIt() throws Exception {
         AppHarness.launch();
         MainMenuActivityState menu = AppHarness.logIn("alice", "alice-pw");
         assertTrue(menu instanceof PMUMainMenuActivityLState);
-        AppHarness.runUntil(() -> shownLobby() instanceof LobbyRingViewContainer && entries(shownLobby()) > 0, 30000);
+        awaitLobby(LobbyRingViewContainer.class);
+        assertFalse(tournamentsButton().isSelected());
+        assertNotEquals(AppConsts.GameMode.TOURNAMENTS.name(), lastOpenedLobby(menu));
 
-        MainMenuButtonsGroup buttons = (MainMenuButtonsGroup) AppHarness.topActivity().findViewById(R.id.main_menu_buttons_groupe);
-        ((View) buttons.getButtonByTag(MainMenuButtonTag.TOURNAMENTS.getValue())).performClick();
-        AppHarness.runUntil(() -> shownLobby() instanceof LobbyMtctViewContainer && entries(shownLobby()) > 0, 30000);
-        assertTrue(((View) buttons.getButtonByTag(MainMenuButtonTag.TOURNAMENTS.getValue())).isSelected());
+        tournamentsButton().performClick();
+        awaitLobby(LobbyMtctViewContainer.class);
+        assertTrue(tournamentsButton().isSelected());
 
         // A moment later (settings are written 200 ms after a change) the player logs out and in.
         long chosen = System.currentTimeMillis();
         AppHarness.runUntil(() -> System.currentTimeMillis() - chosen > 500, 5000);
+        assertEquals(AppConsts.GameMode.TOURNAMENTS.name(), lastOpenedLobby(menu));
         menu.appContext().app().performDisconnect(AppConsts.DisconnectReason.LOGOUT, null);
-        AppHarness.logIn("alice", "alice-pw");
-        AppHarness.runUntil(() -> shownLobby() instanceof LobbyMtctViewContainer, 30000);
-        assertEquals(AppConsts.GameMode.TOURNAMENTS.name(), menu.appContext().sessionState().userSettings().getMainMenuLastOpenedLobby());
+        MainMenuActivityState reopened = AppHarness.logIn("alice", "alice-pw");
+        assertEquals(menu.getClass(), reopened.getClass());
+        awaitLobby(LobbyMtctViewContainer.class);
+        assertTrue(tournamentsButton().isSelected());
+        assertEquals(AppConsts.GameMode.TOURNAMENTS.name(), lastOpenedLobby(reopened));
     }
 }
